The Mine tests work dialogs through the latest dialog only. Typing into the text dialog, confirming a prompt and waiting for the payment sheet all go through `ShadowDialog.getLatestDialog()`. If any other dialog is created later, such as a loading dialog during a request, these steps fail with a bare NullPointerException or hit the wrong dialog.

The check that a paid margin brings up no payment dialog has the same gap. A later dialog hides the payment dialog from it.

The tests should act on the open dialog that actually holds the control. The paid-margin case should prove the payment dialog never appeared and the balance was not charged again.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. `dialogClick` looks the button up only in that dialog, and its own comment says so. `input` reads `etText` from it and then calls `dialogClick(R.id.btnRight)`, which looks at the latest dialog again. The payment wait in the question-editing test polls until the latest dialog is showing and contains `rbBalance`. The paid-margin test ends by asserting that the latest dialog is not a `ShowPayTypeDialog`.

"Latest" only means the one shown last. It says nothing about which dialog the tap opened or which one is still on screen. Screens that talk to the server commonly put up a progress dialog while a request runs, and these screens save to the server.

Take this case: the nickname prompt is open, and a loading dialog is created on top of it. `input` asks the loading dialog for `etText`, gets null and fails with a NullPointerException. That says nothing useful. The same happens to `dialogClick(R.id.btnPromptRight)` in the expertise test.

The payment wait has the opposite problem. Suppose the sequence is payment sheet, then loading dialog. The wait does not end while the loading dialog is the newest one, even though the sheet with `rbBalance` is open underneath.

The paid-margin assertion is simply weak. Take shown dialogs [payment sheet, loading dialog]. The latest is the loading dialog, so `assertFalse(... instanceof ShowPayTypeDialog)` passes even though the sheet the test forbids was shown.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown during the test, `getShownDialogs()`, in the order they were shown. It is reset between tests like the rest of the shadow state. I want one lookup over that list: walk it from the newest entry back and return the first dialog that is still `isShowing()` and has a view with the requested id, or null if none does.

Searching by the control's id is what the j110 wait already tries to express with its `rbBalance` condition, so it fits the file's own idea of "the right dialog". Walking newest-first keeps the present behaviour whenever the latest dialog is the right one. When the same prompt is opened twice, as in the empty-name test, the second showing wins. Skipping dismissed dialogs stops an old prompt that was closed from taking a click.

I considered matching by dialog class instead. Only the payment dialog has a class named in this file, though. The text dialog and the prompt are known here only by their view ids, so the id is the one key that works for all of them.

`dialogClick` then asserts that a dialog was found, with a message naming the id, and clicks in it. `input` finds the dialog holding `etText` and clicks `btnRight` on that same dialog. Looking the button up separately could land on another open dialog that also has a `btnRight`. That matters in j110, where the payment sheet is clicked through `btnRight` too.

The j110 wait becomes "some open dialog holds `rbBalance`". The two `dialogClick` calls after it then find that same sheet, because it is the newest open one holding both ids. The comment above the wait claims it rules out other dialogs, which is only partly true today, so it has to say what the new condition does.

The paid-margin test checks every dialog in `getShownDialogs()` for the `ShowPayTypeDialog` type. That turns the example above into a failure, as it should be. The test also gets a second check, which belongs to the same question of whether the save tried to take payment again. The wallet was topped up with 5 and a margin of 1.00 was paid before editing, so after saving `user/getuserwallet` must still read "4.00". The format matches the "8.00" j110 expects. A save that quietly charged the margin again would leave 3.00.

I need the `android.app.Dialog` import. `ShadowDialog`, `List` and `assertTrue` are already imported.

No check is loosened. With a single dialog on screen, every step acts on exactly the same dialog as before. The difference shows only when extra dialogs exist: there the old code failed obscurely or passed wrongly.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -151,14 +152,34 @@
         return v;
     }
 
+    /**
+     * The most recently shown dialog that is still showing and holds the view, or null. Dialogs
+     * that were dismissed, or that lack the view (a loading dialog, say), are passed over.
+     */
+    private static Dialog showingWith(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks from the newest dialog back, so the dialog opened by the last tap wins over older
+        // ones that are still open.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
     private static void dialogClick(int button) {
-        // The button id is looked up in the most recently created dialog only.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog d = showingWith(button);
+        // Fails with the id rather than a NullPointerException when no open dialog holds it.
+        assertTrue("no open dialog holds button " + button, d != null);
+        d.findViewById(button).performClick();
     }
 
     private static void input(String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText(text);
-        dialogClick(R.id.btnRight);
+        Dialog d = showingWith(R.id.etText);
+        assertTrue("no open text dialog", d != null);
+        ((TextView) d.findViewById(R.id.etText)).setText(text);
+        // The confirm button is taken from the same dialog as the text field.
+        d.findViewById(R.id.btnRight).performClick();
     }
 
     private static String publish(String token, String subject, String... more) {
@@ -467,10 +488,9 @@
         a.findViewById(R.id.btnHelpToggle).performClick();
         type(a, R.id.etPrice, "200");
         click(a, R.id.btnRelease);
-        // Waits for a showing dialog that contains rbBalance, which rules out other dialogs that
-        // might be the latest one.
-        waitUntil("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rbBalance) != null);
+        // Waits for any open dialog that contains rbBalance, so a loading dialog created after the
+        // payment dialog neither hides it nor takes the clicks below.
+        waitUntil("pay dialog", () -> showingWith(R.id.rbBalance) != null);
         dialogClick(R.id.rbBalance);
         dialogClick(R.id.btnRight);
         waitToast("编辑成功");
@@ -528,8 +548,12 @@
         assertFalse(a.findViewById(R.id.btnHelpToggle).isEnabled());
         click(a, R.id.btnRelease);
         waitToast("编辑成功");
-        // Saving a question whose margin is paid must not bring up the payment dialog again.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowPayTypeDialog);
+        // Saving a question whose margin is paid must not bring up the payment dialog again. Every
+        // dialog shown during the test is checked, since a later dialog such as a loading one would
+        // hide the payment dialog from a check of the latest dialog alone.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ShowPayTypeDialog);
+        // Nor may the save charge the margin a second time: 5 less the 1.00 paid before editing.
+        assertEquals("\"4.00\"", api(token, "user/getuserwallet").toString());
     }
 
     @Test
